When the storage permission is missing, tapping share, set-as-profile-picture or download only asks for the permission. After the user grants it, the viewer shows "Permission granted!" and then does nothing, so the user has to find the button and tap it a second time. The tap the user made should instead be carried out on its own once permission is granted, and it should act on the picture that was on screen when they tapped. If the screen rotates while the permission prompt is open, the waiting action and the picture currently shown should both still be there afterwards.

Today the click listener sends each of the three action buttons through one branch. If `DangerousPermissions.isRWPermissionsGranted` is true it calls `shareAction(v.getId())`. Otherwise it calls `DangerousPermissions.requestRWPermission` and forgets that the tap happened. The comment there admits this: the user must tap again after granting. `onRequestPermissionsResult` handles `CALLBACK_RW_PERMISSION` by showing a toast for each outcome and then returning, so the permission answer never leads to an action.

The cause is simply that no state survives between the request and the answer. The button id is a local `v.getId()`, and the picture index is the shared `position` field. When the answer arrives, nothing records which action was wanted or which picture it was for.

A second, quieter problem is in the save task. `doInBackground` calls `getDp()`, and `getDp()` reads `position` at the moment the background thread runs. Its own comment says so ("at whatever position is current when the task runs"). Today the progress dialog probably keeps the user from paging while the task runs, so this rarely matters. Once an action can be deferred, though, the picture it belongs to should be fixed when the user taps, not read from a cursor that other code moves. So the task needs to be given an index instead of reading `position`.

My plan has three parts. First, I keep a pending button id and a pending position. `NO_PENDING_ACTION` (-1) means nothing is waiting, and resource ids are positive, so -1 cannot collide. Second, in the permission callback, a granted result that finds a pending tap calls `shareAction` with the stored button and index. Third, `shareAction` takes the index and passes it into a new `CreateBitmaptTask(int imagePosition)` constructor. `doInBackground` then decodes `getDp(imagePosition)`.

To make that possible, `getDp` gains an overload that takes an index. The no-argument version stays and delegates with `position`, so `setImage` and anything else using it behave as before. The javadoc about null returns moves to the indexed version, where the decoding now lives.

I considered keeping only the button id and letting the task read `position` as it does now. That is less code. But it ties the saved picture to whatever `position` holds when the background thread happens to run, and it does not hold up once the activity can be recreated with a different starting index. A captured index removes that ambiguity. It also costs one field on the task, and I think the task is the right owner: each task is built once per action and never reused, as the existing comment about `AsyncTask` instances already notes.

Rotation is the case that forces saved state. If the device rotates while the permission prompt is showing, the activity is recreated, and the platform delivers the permission result to the new instance. A pending id held only in a field would be lost by then. So I write the pending button, the pending position and the current `position` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null.

Restoring `position` belongs to the same goal. Without it, the recreated viewer would show the intent's starting picture while the pending action saved a different one. Each `getInt` read uses a default: the intent position, `NO_PENDING_ACTION`, or the restored position. A bundle written by an older build, or missing a key, therefore falls back to today's behaviour.

Take an example with five paths, opened at index 1. The user pages forward twice to index 3 and taps share without the permission. Today the request goes out, the user grants, "Permission granted!" appears, and nothing else happens. With the new lines, the tap stores the share button and index 3. When the grant arrives, the same toast appears, and then `shareAction(R.id.iv_share, 3)` sets `mActionType` to `ACTION_TYPE_SHARE` and starts a task that decodes and saves picture 3. After that, the existing `onPostExecute` path runs: scan, optional interstitial, share.

Now rotate in the middle of that flow. Today the recreated viewer reads index 1 from the intent and shows picture 1. With the new lines it restores index 3 and the pending share, and the grant that reaches the new instance still shares picture 3.

The permission callback reads the pending id and clears it before it checks the outcome. A denied result, or an empty `grantResults` from a cancelled prompt, therefore drops the waiting tap, and a later, unrelated result cannot replay it. The denied toast stays exactly as it is. A granted result with nothing pending does what it does today, which is only the toast, so calling `onRequestPermissionsResult` directly without a prior tap gives the same visible result as now.

One ordering detail matters. The permission result arrives before the activity resumes. Starting the task there shows the progress dialog from `onPreExecute` on the main thread, which is the same thread and the same kind of call the click path uses today. I don't expect a difference, but the dialog helper probably deserves a quick check that it accepts a not-yet-resumed activity.

Several comments become false and need updating. The click-listener comment must no longer say the user has to tap again. The `shareAction` javadoc should mention the index. The `doInBackground` comment should say the index is captured at the tap. The file header currently says the background task reads `position` and that `onCreate` takes its start index only from the intent; both statements need rewording. The public constants, `EXTRA_IMAGE_PATH`, `EXTRA_IMAGE_POSITION` and the static `open` keep their names and signatures, so the launching screen and the existing tests compile unchanged.

Tests should cover the following. With the permission missing, a tap on share at index 1 followed by a granted `CALLBACK_RW_PERMISSION` result should start a save task, and that task should save picture 1 even if `position` moves before it runs. A denied result after such a tap should start nothing, and a second granted result should then also start nothing. A granted result with no earlier tap should only show the toast. Finally, a saved-state round trip should bring back both the shown index and the waiting action.

@@ -1,9 +1,11 @@
 /*
  * Shows one profile picture at a time from a list of asset or URL paths, lets the user step
  * through them, and saves the current picture to share it, set it as a profile picture or keep it.
- * onCreate takes the list and start index from the intent; position is the shared cursor read by
- * getDp, the nav buttons and the background task. The share, profile and download buttons first
- * check storage permission. Then shareAction records the action type and starts CreateBitmaptTask,
+ * onCreate takes the list and start index from the intent, or from the saved state when the
+ * activity is recreated; position is the shared cursor read by getDp and the nav buttons, while the
+ * background task saves the index captured at the tap. The share, profile and download buttons
+ * first check storage permission; a tap made without it waits and runs once it is granted. Then
+ * shareAction records the action type and starts CreateBitmaptTask,
  * which saves the bitmap off the main thread and acts on the saved file after any interstitial
  * closes.
  */
@@ -43,7 +45,23 @@
     public static final int ACTION_TYPE_WHATSAPP_DP = 1;
     public static final int ACTION_TYPE_DOWNLOAD = 2;
 
+    /**
+     * Marks that no tap is waiting for the storage permission.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_BUTTON = "state_pending_button";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     private int mActionType;
+
+    /**
+     * Button tapped while the storage permission was missing, and the picture shown at that
+     * moment; kept so the action can run once the permission is granted.
+     */
+    private int mPendingButtonId = NO_PENDING_ACTION;
+    private int mPendingPosition;
 
 
     public static final String EXTRA_IMAGE_PATH = "image_path";
@@ -59,13 +77,20 @@
     CreateBitmaptTask bitmapTask;
 
     /**
-     * Opens and decodes the image at the current position; returns null when opening throws an
+     * Opens and decodes the image at the current position.
+     */
+    private Bitmap getDp() {
+        return getDp(position);
+    }
+
+    /**
+     * Opens and decodes the image at the given index; returns null when opening throws an
      * IOException, and BitmapFactory also yields null for data it cannot decode.
      */
-    private Bitmap getDp() {
+    private Bitmap getDp(int index) {
         Bitmap bitmap = null;
         try {
-            InputStream inputStream = open(imagePaths.get(position), this);
+            InputStream inputStream = open(imagePaths.get(index), this);
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
@@ -94,6 +119,12 @@
         // A missing EXTRA_IMAGE_POSITION opens the first image.
         imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH);
         position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer keeps its picture and any tap still waiting for permission.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            mPendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, NO_PENDING_ACTION);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, position);
+        }
         findViewById(R.id.iv_prev).setOnClickListener(navClickListener);
         findViewById(R.id.iv_whatsapp_profile).setOnClickListener(navClickListener);
         findViewById(R.id.iv_share).setOnClickListener(navClickListener);
@@ -143,10 +174,13 @@
                 }
             } else {
                 // The three remaining buttons save a file and so need storage permission; when it
-                // is missing only the request is made, and the user must tap again after granting.
+                // is missing the tap and the picture shown are remembered and the request is made,
+                // so the action runs on its own once the user grants it.
                 if (DangerousPermissions.isRWPermissionsGranted(WhatsappDpDetailActivity.this)) {
-                    shareAction(v.getId());
+                    shareAction(v.getId(), position);
                 } else {
+                    mPendingButtonId = v.getId();
+                    mPendingPosition = position;
                     DangerousPermissions.requestRWPermission(WhatsappDpDetailActivity.this);
                 }
             }
@@ -156,21 +190,22 @@
 
     /**
      * mActionType is set before the task starts because the task reads it only when it finishes;
-     * ids other than the three action buttons return without starting anything.
-     */
-    private void shareAction(int buttonId) {
+     * the task saves the picture at imagePosition, the index shown when the user tapped. Ids other
+     * than the three action buttons return without starting anything.
+     */
+    private void shareAction(int buttonId, int imagePosition) {
         switch (buttonId) {
             case R.id.iv_share:
                 mActionType = WhatsappDpDetailActivity.ACTION_TYPE_SHARE;
-                bitmapTask = new CreateBitmaptTask();
+                bitmapTask = new CreateBitmaptTask(imagePosition);
                 break;
             case R.id.iv_whatsapp_profile:
                 mActionType = WhatsappDpDetailActivity.ACTION_TYPE_WHATSAPP_DP;
-                bitmapTask = new CreateBitmaptTask();
+                bitmapTask = new CreateBitmaptTask(imagePosition);
                 break;
             case R.id.iv_download:
                 mActionType = WhatsappDpDetailActivity.ACTION_TYPE_DOWNLOAD;
-                bitmapTask = new CreateBitmaptTask();
+                bitmapTask = new CreateBitmaptTask(imagePosition);
                 break;
             default:
                 return;
@@ -190,13 +225,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation while the permission prompt is open loses neither picture nor tap.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PENDING_BUTTON, mPendingButtonId);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case DangerousPermissions.CALLBACK_RW_PERMISSION: {
+                // The waiting tap is taken in both outcomes, so a later result cannot replay it.
+                int pendingButtonId = mPendingButtonId;
+                mPendingButtonId = NO_PENDING_ACTION;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     Toast.makeText(WhatsappDpDetailActivity.this, "Permission granted!", Toast.LENGTH_LONG).show();
+                    if (pendingButtonId != NO_PENDING_ACTION) {
+                        // Runs the action the user asked for, on the picture shown when they tapped.
+                        shareAction(pendingButtonId, mPendingPosition);
+                    }
                 } else {
                     // permission denied
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
@@ -220,11 +271,20 @@
 
         Dialog progressDialog;
 
+        /**
+         * Index of the picture to save, fixed when the action is requested.
+         */
+        private final int imagePosition;
+
+        CreateBitmaptTask(int imagePosition) {
+            this.imagePosition = imagePosition;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            // Decodes again from the path rather than reusing the shown bitmap, at whatever
-            // position is current when the task runs.
-            Bitmap bitmap = getDp();
+            // Decodes again from the path rather than reusing the shown bitmap, at the index
+            // captured when the action was requested, whatever position is current now.
+            Bitmap bitmap = getDp(imagePosition);
             return FileUtils.saveBitmapToLocal(DirType.GALLERY, bitmap, WhatsappDpDetailActivity.this);
         }
 
